The test device only models half of a service's life. Each started service gets an instance and its intent, but nothing ever ends it. A `stopService` call from the app is ignored. A `stopSelf` inside a service is ignored. An `IntentService` never gets `onDestroy` after its work. Every delivery also claims start id 1. The result is that cleanup code in the app's services never runs under test, and logic that depends on start ids or on a fresh `onCreate` after a stop cannot be checked.

The device should follow the platform more closely:
- a stopped service is destroyed, so its next start creates it anew;
- the bound player service survives stops, as it would on a phone;
- start ids count up for each instance;
- tests get a `finish` call that destroys whatever is still running at the end.

Today `Device` keeps a map from class name to `Service`. The first intent for a class builds a service through `Robolectric.buildService(...).create().get()` and keeps only the instance. Later intents for that class reach the same instance. An `IntentService` is never cached: it gets a fresh instance and a reflective call to `onHandleIntent`. Every other service gets `onStartCommand(intent, 0, 1)`, so the start id is always 1. Nothing in `runUntil` looks at stopped services, and nothing ever calls `onDestroy`. A service in this harness therefore lives until the test process forgets it.

That gap matters because the harness exists to act as the phone for the app's services. On a device, `stopService` on an unbound service runs its `onDestroy`, and the next `startService` goes through `onCreate` again. An `IntentService` stops itself once its queue drains. Start ids grow by one per `onStartCommand` on the same instance, and `stopSelf(startId)` relies on that. None of this can be exercised now.

First example: the app starts a helper service three times. Today the deliveries read `onStartCommand(intent, 0, 1)` three times. After the change they carry start ids 1, 2 and 3.

Second example: the app calls `startService`, then `stopService`, then `startService` again for the same helper. Today the stop intent sits unread in the shadow's stopped-service queue. The cached instance stays, and the second start reaches it without a new `onCreate`. After the change, the stop destroys the instance and removes it from the map. The second start builds a new one, and its start id is 1 again.

To destroy services properly I keep the `ServiceController` instead of the bare `Service`. `ServiceController.destroy()` is the library's own way to run `onDestroy`, and it is the natural partner of the `create()` already in use. So the map's values become controllers, and `audioService` is taken from its controller with `get()`. The field keeps its type and name, so the tests that read `device.audioService` and call `getPlaylist`, `getCurrentItem` or `getState` on it see the same object as before. The map becomes a `LinkedHashMap` so creation order is kept. `finish` can then destroy services newest first, the reverse of how they came up.

The player service needs care. The constructor makes `bindService` return that instance's binder, so the app probably holds a binding to it for as long as a screen is up. On a phone, a bound service outlives both `stopService` and `stopSelf` until the binding goes. I record the bound class names in a set, and the stop path leaves those alone. Without this, any `stopService` the app sends to `AudioService`, perhaps when playback ends, would destroy the instance the tests assert against. The playlist test reading `getState()` after `device.run()` could then see a destroyed service. Keeping the bound instance alive mirrors the platform and keeps today's results.

Stops reach the harness in two ways. `stopService` calls from the app land in the shadow's stopped-service queue, which `getNextStoppedService()` drains the same way `getNextStartedService()` drains starts. `stopSelf` is recorded by `ShadowService`, which `isStoppedBySelf()` reports. I check that flag for every live service after the queues are drained, not only right after `onStartCommand`. A service may call `stopSelf` from work it posted to the main looper, and that work only runs on a later idle. The flag never resets on an instance, but the instance is dropped as soon as it is stopped. A later start builds a new instance whose flag is clear, so the flag causes no repeat stops. For a bound service the flag is ignored, as explained above.

The delivery loop in `runUntil` becomes a small fixed-point loop:
- drain starts, delivering each intent and idling after it;
- drain stops, idling after each;
- then reap services that stopped themselves.

If any stop or reap happened, the loop runs again. An `onDestroy` may post work that starts another service, and that start should be delivered in the same pass rather than after the 10 ms sleep. The loop ends, because each pass that repeats consumed at least one queued intent or removed a live service.

The harness sees the two shadow queues separately, so it cannot know how a stop was ordered against a start. I take starts before stops. That fits the common pattern of start, then stop, within one burst of main-looper work. A stop for a class with no live instance does nothing, as `stopService` would return false on a device. As before, a stop or start posted during the last sleep is only idled, not delivered, by the final step. I leave that unchanged.

For `IntentService` I call `destroy()` on its controller right after `onHandleIntent`. A fresh instance holds exactly one intent, so its queue is empty at that point, and the real class would stop itself there. `IntentService.onDestroy` quits the looper it started in `onCreate`, which the current code leaves running.

Start ids live in a separate map keyed by class name. It is cleared for a class whenever that class is stopped, so a new instance counts from 1 again. `IntentService` deliveries do not use it: each instance handles one intent, and `onHandleIntent` takes no id. Flags stay 0. The comment in `deliver` that says every service gets start id 1 has to be rewritten, and so do the header comment and the class Javadoc, which describe only starting.

`finish` is the one new entry point. It takes the live controllers in reverse creation order, clears the maps and the bound set, destroys each service and idles the main looper so work posted by `onDestroy` runs. Bound services are included, because at the end of a test the screen and its binding are gone too. The audio service then gets its `onDestroy`, where it probably releases its player. Tests are not forced to call it. Existing tests that never call `finish` behave as before, apart from the new stop handling and the counting start ids.

A test should pin down several behaviours:
- a non-bound service started three times sees ids 1, 2 and 3;
- `stopService` on it runs `onDestroy`, and the next start creates a new instance with id 1;
- `stopService` or `stopSelf` on `AudioService` leaves `device.audioService` alive and reachable;
- an `IntentService` is destroyed after it handles its intent;
- `finish` destroys `AudioService`.

@@ -2,9 +2,10 @@
  * Prepares a Robolectric device for the audio screens. The constructor registers a duration with
  * ShadowMediaPlayer for each sound file in the audio asset folders, creates one AudioService, and
  * makes bindService return that service's binder. runUntil then drives the app: it idles the main
- * looper, hands each queued startService intent to a service instance, and sleeps in real time so
- * other threads can progress, until a condition holds or time runs out. Tests build a Device
- * before they launch a screen.
+ * looper, hands each queued startService intent to a service instance, destroys the services that
+ * stopService or stopSelf ended, and sleeps in real time so other threads can progress, until a
+ * condition holds or time runs out. Tests build a Device before they launch a screen and may call
+ * finish when they are done with it.
  */
 package com.calvilin.masterketawaayam;
 
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -25,15 +27,22 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the phone's part under Robolectric: it binds the app's player service, hands every started
- * service its intent, and its media player knows how long each shipped sound lasts.
+ * service its intent, ends the services the app stops, and its media player knows how long each
+ * shipped sound lasts.
  */
 final class Device {
     /**
@@ -46,10 +55,15 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
     /**
-     * Long-lived services, keyed by class name, so every intent for a class reaches the same
-     * instance.
-     */
-    private final Map<String, Service> services = new HashMap<String, Service>();
+     * Long-lived services, keyed by class name in creation order, so every intent for a class
+     * reaches the same instance until that instance is stopped.
+     */
+    private final Map<String, ServiceController<? extends Service>> services =
+            new LinkedHashMap<String, ServiceController<? extends Service>>();
+    /** The start id the next intent for each live service gets; each instance counts from 1. */
+    private final Map<String, Integer> nextStartIds = new HashMap<String, Integer>();
+    /** Class names of the services the app binds; stopService and stopSelf leave these alive. */
+    private final Set<String> bound = new HashSet<String>();
 
     Device() throws IOException {
         // An asset is played from the APK's descriptor: its data source is named by its offset there
@@ -71,10 +85,13 @@
                 afd.close();
             }
         }
-        audioService = Robolectric.buildService(AudioService.class).create().get();
+        ServiceController<AudioService> audioController = Robolectric.buildService(AudioService.class).create();
+        audioService = audioController.get();
         // Registered so that deliver reuses this instance instead of building a second
         // AudioService when the app calls startService.
-        services.put(AudioService.class.getName(), audioService);
+        services.put(AudioService.class.getName(), audioController);
+        // The app binds this service, so a stop leaves it running, as on a device.
+        bound.add(AudioService.class.getName());
         // The app's bindService to AudioService connects to this instance's binder, taken with a
         // null intent.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -98,13 +115,28 @@
         long end = System.currentTimeMillis() + maxMillis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent;
-            // Idling after each delivery runs the work that delivery posted, which may queue
-            // further starts; the same loop picks those up.
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                deliver(intent);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            boolean stopped;
+            do {
+                Intent intent;
+                // Idling after each delivery runs the work that delivery posted, which may queue
+                // further starts; the same loop picks those up.
+                while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                    deliver(intent);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                // Stops are taken after the starts queued beside them, the usual order in the app.
+                stopped = false;
+                while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                    stop(intent.getComponent().getClassName());
+                    shadowOf(Looper.getMainLooper()).idle();
+                    stopped = true;
+                }
+                if (stopSelfStopped()) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    stopped = true;
+                }
+                // An onDestroy may have posted work that starts services; deliver those too.
+            } while (stopped);
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -121,31 +153,84 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Destroys every service still running, bound ones included and newest first, and runs the
+     * main looper so the work their onDestroy posted is done. Tests call it when they are done
+     * with the device.
+     */
+    void finish() {
+        List<ServiceController<? extends Service>> running =
+                new ArrayList<ServiceController<? extends Service>>(services.values());
+        services.clear();
+        nextStartIds.clear();
+        bound.clear();
+        Collections.reverse(running);
+        for (ServiceController<? extends Service> controller : running) {
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void deliver(Intent intent) {
         String className = intent.getComponent().getClassName();
-        Service service = services.get(className);
-        if (service == null) {
+        ServiceController<? extends Service> controller = services.get(className);
+        if (controller == null) {
             try {
                 // The first intent for a class builds and creates its service with that intent; an
                 // unknown class fails the test with an AssertionError.
-                service = Robolectric.buildService(Class.forName(className).asSubclass(Service.class), intent)
-                        .create().get();
+                controller = Robolectric.buildService(Class.forName(className).asSubclass(Service.class), intent)
+                        .create();
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
             // IntentServices are not cached, so each of their intents gets a fresh instance.
-            if (!(service instanceof IntentService)) {
-                services.put(className, service);
-            }
-        }
+            if (!(controller.get() instanceof IntentService)) {
+                services.put(className, controller);
+            }
+        }
+        Service service = controller.get();
         if (service instanceof IntentService) {
             // Calling onHandleIntent by reflection runs the work on the test thread, so its
             // effects are in place when deliver returns.
             ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
                     ClassParameter.from(Intent.class, intent));
+            // Its queue is now empty, so it stops itself and is destroyed, as on a device.
+            controller.destroy();
         } else {
-            // Every other service gets flags 0 and start id 1, whatever the intent.
-            service.onStartCommand(intent, 0, 1);
-        }
+            // Every other service gets flags 0 and the next start id of its instance, from 1 up.
+            Integer next = nextStartIds.get(className);
+            int startId = next == null ? 1 : next;
+            nextStartIds.put(className, startId + 1);
+            service.onStartCommand(intent, 0, startId);
+        }
+    }
+
+    /**
+     * Destroys the running service of the class, as stopService does; returns whether one was
+     * destroyed. A bound service stays alive, and a class with no running service is ignored.
+     */
+    private boolean stop(String className) {
+        if (bound.contains(className)) {
+            return false;
+        }
+        ServiceController<? extends Service> controller = services.remove(className);
+        nextStartIds.remove(className);
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        return true;
+    }
+
+    /** Stops every unbound service that called stopSelf; returns whether any was stopped. */
+    private boolean stopSelfStopped() {
+        boolean stopped = false;
+        for (String className : new ArrayList<String>(services.keySet())) {
+            Service service = services.get(className).get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                stopped |= stop(className);
+            }
+        }
+        return stopped;
     }
 }
